When an Employee CSV import maps its header, nothing records which spreadsheet column each Employee field was matched to. Nothing records which fields fall back to a default, or which get no value at all. If a header name does not match, the field stays silently unmapped. The import then writes less than the user expects, and nobody can tell why. The mapping is also shared state that lasts until the next import, so a stale mapping is just as hard to spot. We need readable diagnostics of the field-to-column mapping, both as it changes and as a whole after mapping.

The enum keeps one piece of mutable state per constant, mappedCol. It starts at -1. The import replaces it for every constant by calling setMappedCol(header.indexOf(field.name())). The only other inputs to whether a field is written are hasDefaultValue and, for EmployeeId, a special case in the insert code. setMappedCol assigns the value and says nothing. So there is no trace of a header that matched nothing, a column that moved, or a value that could never be a column index. The only way to find out after the fact is to read the SQL that gets built.

The weak spot is that a mismatch costs nothing visible. indexOf returns -1 for a header cell that differs only in case or spacing. The field then looks exactly like one the user never meant to import. For PayFrequency and the two filing statuses the default quietly fills in "Weekly" or "Single", which makes this even less visible. Since the state is static per constant, a reader inspecting it later sees whatever the last import left behind.

I want two kinds of diagnostics. The first is a trace of each mapping change where it happens, in setMappedCol. That is the single place every import passes through, so no caller has to change to get it. The second is a whole-table view that a caller can request once mapping is done: how many fields are mapped, how many fall back to a default, how many are unmapped with no default, and one line per field.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. The Logger has to be a static field declared after the constant list. An enum's static fields are not yet initialised while the constants are being built, but setMappedCol and the new methods only run later, so that is safe. Per-field messages go at FINE, because each import produces one per constant, 34 of them. They sit behind an isLoggable check so that the string concatenation is skipped when FINE is off. A value below -1 gets a WARNING. indexOf never produces one, so it can only come from some other caller and is worth flagging.

The warning does not change behaviour: the value is still stored exactly as before. getMappedCol callers compare with >= 0, so such a value already behaves as unmapped. Rejecting it or clamping it would alter results, which this work must not do.

For the whole-table view I add describeMapping on each constant and a static mappingSummary. describeMapping names the constant and its dbFieldName, then either the column or the unmapped state. For an unmapped field with a default, it also shows the default text in quotes, so a defaulted field reads differently from a truly empty one. mappingSummary tallies the three groups in the same precedence the SQL building uses: mapped first, then default. It then appends describeMapping for every constant in declaration order, each on its own line.

I also add logMappingSummary, which logs that text at INFO. It adds a WARNING when no field at all is mapped, which probably means the header uses names matching none of the constant names. A separate string-returning method keeps the summary usable in a dialog or a test without going through a logger.

I considered adding the summary into getMappedCol or hasDefaultValue. Those are called repeatedly while the update and insert strings are built, so that would flood the log. Keeping the summary explicit, and keeping the automatic trace at FINE, avoids that.

I also avoid saying in describeMapping that an unmapped field "is not written". The insert path still includes EmployeeId when it is unmapped. A claim about writing would be false for that constant, while "unmapped, no default" is true for all of them.

For an example, take a header where only EmployeeId is at column 0 and FirstName at column 1. Today setMappedCol stores 0, 1 and then -1 for the other 32 constants, and nothing else happens. With the new lines, FINE logging traces each value, for instance "FirstName (first_name) mapped from column -1 to 1" on a first import. mappingSummary begins with "Employee field mapping: 2 mapped, 3 defaulted, 29 unmapped". Its lines include "FirstName (first_name) <- column 1" and "PayFrequency (pay_frequency) unmapped, default "Weekly"". If a second import's header places FirstName at column 3, the trace reads "mapped from column 1 to 3", which shows the shared state carrying over. A call of setMappedCol(-2) now warns "FirstName was given column -2; only -1 or a column index is expected" and still stores -2.

The class comment at the top describes the mapped column as shared per-constant state. I extend it with one sentence saying that changes are logged and that a summary of the whole mapping is available, so the comment stays complete. Nothing existing is renamed. getDBFieldName, getMappedCol, setMappedCol, hasDefaultValue and getDefaultValue return what they return today, so the import and SQL-building code keeps compiling and behaving the same.

A test should pin several things. mappingSummary's counts must add up to values().length. A mapped constant must be reported as mapped even when it has a default, so PayFrequency mapped to column 2 shows "<- column 2" rather than the default. describeMapping for an unmapped filing status must show "Single". Finally, setMappedCol with -2 must still leave getMappedCol returning -2. Tests should restore every constant to -1 afterwards, because the state outlives the test.

@@ -3,11 +3,16 @@
  * optional default, and the header column it is mapped to. The mapped column is per-constant state
  * shared by the whole JVM, set by ImportCsv.mapColumns before each Employee import and kept until
  * the next one. PayFrequency and both tax filing statuses are the only constants with defaults.
+ * Every change of a mapped column is logged at FINE, and mappingSummary reports the whole mapping
+ * as it currently stands.
  */
 package field;
 
 import base.FilingStatus;
 import base.PayPeriod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The importable columns of the Employee table. A field is written when it is mapped to a
@@ -59,6 +64,11 @@
     DefaultWorkHoursPerWeek("default_work_hours_per_week");
 
     /**
+     * Reports mapping changes and mapping summaries under this enum's class name.
+     */
+    private static final Logger LOG = Logger.getLogger(EmployeeFieldEnum.class.getName());
+
+    /**
      * The column name as used in SQL, kept exactly as written.
      */
     private final String dbFieldName;
@@ -92,6 +102,13 @@
     }
 
     public void setMappedCol(int mappedCol) {
+        if (mappedCol < -1) {
+            LOG.warning(name() + " was given column " + mappedCol
+                    + "; only -1 or a column index is expected");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " (" + dbFieldName + ") mapped from column " + this.mappedCol
+                    + " to " + mappedCol);
+        }
         this.mappedCol = mappedCol;
     }
 
@@ -106,4 +123,59 @@
         return defaultValue;
     }
 
+    /**
+     * Describes how this field stands for the current import: the mapped column, or the default
+     * used in its place, or that it is unmapped with no default.
+     */
+    public String describeMapping() {
+        if (mappedCol >= 0) {
+            return name() + " (" + dbFieldName + ") <- column " + mappedCol;
+        }
+        if (hasDefaultValue()) {
+            return name() + " (" + dbFieldName + ") unmapped, default \"" + defaultValue + "\"";
+        }
+        return name() + " (" + dbFieldName + ") unmapped, no default";
+    }
+
+    /**
+     * Summarises the mapping of every constant: counts of mapped, defaulted and unmapped fields,
+     * followed by one line per field in declaration order.
+     */
+    public static String mappingSummary() {
+        int mapped = 0;
+        int defaulted = 0;
+        int unmapped = 0;
+        StringBuilder lines = new StringBuilder();
+        for (EmployeeFieldEnum field : values()) {
+            if (field.mappedCol >= 0) {
+                mapped++;
+            } else if (field.hasDefaultValue()) {
+                defaulted++;
+            } else {
+                unmapped++;
+            }
+            lines.append(System.lineSeparator()).append("  ").append(field.describeMapping());
+        }
+        return "Employee field mapping: " + mapped + " mapped, " + defaulted + " defaulted, "
+                + unmapped + " unmapped" + lines;
+    }
+
+    /**
+     * Logs mappingSummary at INFO, and warns first when no field is mapped at all, which usually
+     * means the header matches none of the field names.
+     */
+    public static void logMappingSummary() {
+        boolean anyMapped = false;
+        for (EmployeeFieldEnum field : values()) {
+            if (field.mappedCol >= 0) {
+                anyMapped = true;
+                break;
+            }
+        }
+        if (!anyMapped) {
+            LOG.warning("No Employee field is mapped to a spreadsheet column");
+        }
+        LOG.info(mappingSummary());
+    }
+
 }
